A saved ads test mode only comes back halfway after a restart. With "save" on and the ads test switch on, the flag is stored and restored at startup, so the switch reappears switched on. But AdService is never pointed at the test ad app id again. Until someone toggles the ads switch off and on, the app serves regular ads while the screen claims test ads are active. Restoring a saved ads test mode should put the app into the same ad configuration that flipping the switch on produces, so the screen and the ads actually served agree.

The ads test switch on this screen does two things when it is flipped. It stores the new value in the static isInAdsTestMode, and it writes the value to preferences if isPreviewModeSaved is set. Then it changes AdService itself: PARAM_VALUE_APP_ID becomes "YC_ADS" or the app_id string resource, AD_SERVER_BASE_URL is reset from BaseConfig.getAdsBaseUrl(), and resetAdsMap() is called. The flag is only bookkeeping. The AdService statics decide which ads are requested.

initPreviewMode is the other side of persistence. The application calls it at startup with itself as the context. It reads the four keys from default SharedPreferences into isInPreviewMode, isPreviewModeSaved, isInAdsTestMode and YinzMenuActivity.TEST_TRANSPARENT_TITLEBAR. For three of those, restoring the static is enough. The preview flag is read directly by the list fragments, and the title bar flag is a static that YinzMenuActivity reads. The ads flag is different, because nothing outside the listener turns it into AdService configuration. After a restart with a saved ads test mode, isInAdsTestMode is true but PARAM_VALUE_APP_ID keeps whatever value it started the process with, probably the regular app id.

Take a concrete case. A tester turns "save" on and then turns the ads test switch on. Preferences hold preview_mode_is_saved_cms = true and yc_ads_are_enabled_cms = true, and AdService uses "YC_ADS" for the rest of that session. After the process is killed and relaunched, initPreviewMode sets isInAdsTestMode to true. When the tester reopens this screen, adsTestSwitch.setChecked(isInAdsTestMode) shows the switch on. Because setChecked runs before the listener is attached, no listener fires, and PARAM_VALUE_APP_ID is still not "YC_ADS". The only way to get test ads back is to switch off and on again, and that contradicts the whole point of the save switch.

The fix belongs where the flag is restored, so initPreviewMode should apply the ad configuration as well as set the boolean. I don't want to copy the listener's AdService lines into initPreviewMode, because the two copies would drift. Instead I'll move the AdService part of the listener into a private static helper that takes a Context and the desired mode. The listener calls it with its lambda parameter, and initPreviewMode calls it after restoring the flag. A static helper fits because initPreviewMode is static and has only the Context it is given. The listener can pass HiddenSettingsActivity.this.

Inside the helper, the branch only picks the app id. Both branches of the current listener then set AD_SERVER_BASE_URL from BaseConfig.getAdsBaseUrl() and call AdService.resetAdsMap(), so those two lines can come after the if/else once. The order stays app id, then base URL, then reset, as it is now. In the non-test branch, the app id is read through context.getResources() instead of the activity's own getResources(). For the listener that is the same activity, so the resulting string is identical.

One choice remains: what initPreviewMode does when the restored flag is false. I'll call the helper only when the restored value is true. That covers every install that never enabled ads test mode, and also every install where saving was turned off, because the save switch removes yc_ads_are_enabled_cms and the read then defaults to false. Calling the helper with false on every launch would overwrite PARAM_VALUE_APP_ID and AD_SERVER_BASE_URL and clear the ad map for all users at startup. That is probably harmless, but it changes startup behaviour that has nothing to do with this bug, and it would reset whatever AdService's own setup chose. Restricting the call to the true case keeps the change to exactly the situation that is broken today.

The other place the code suggests is this activity's onCreate, which could apply the mode when it sees isInAdsTestMode set. That is the wrong place. Ads are served across the whole app whether or not anyone opens this hidden screen, and the screen is reached only through the CMS advanced settings path. Fixing it there would leave a restarted session serving regular ads until a tester happened to open the screen.

Timing needs some thought. initPreviewMode runs during application startup. BaseConfig.getAdsBaseUrl() must already return something sensible at that point. It probably does, because BaseConfig is the app's configuration holder, but this still has to be checked against the application's startup order. It is also worth checking whether AdService's own initialisation runs later and assigns PARAM_VALUE_APP_ID unconditionally. If it does, it would overwrite the restored test id, and the call would have to move after that point in the application. Calling resetAdsMap() this early should be harmless, since nothing has been loaded yet.

The visibility rule for the test ad group does not change. For a non-superuser the container stays GONE, even though a restored true flag now also takes effect in AdService. That was already true within a single session once the flag was on, so this is not a new case.

The comments have to follow the code. The header comment says initPreviewMode reads the flags back into the statics, and that is now incomplete for the ads flag. The isInAdsTestMode javadoc describes only what the listener assigns. The comment above the ads listener describes two branches that now live in the helper. The initPreviewMode javadoc should also say that a restored ads test mode is applied to AdService. I'll rewrite each of these to describe what the code does afterwards.

Callers keep the same surface. NBAMobileApplication still calls initPreviewMode(this) with the same signature, the fragments still read isInPreviewMode, and the four keys and their stored meaning are unchanged. The existing test that sets isInPreviewMode to false, calls initPreviewMode(app) and expects true is unaffected, because the preview line is untouched.

A test should pin down the restore path. Put yc_ads_are_enabled_cms = true into default preferences, call initPreviewMode with the application, and assert that isInAdsTestMode is true and AdService.PARAM_VALUE_APP_ID equals "YC_ADS". The mirror case matters too: with the key absent, set PARAM_VALUE_APP_ID to a known value before the call and assert it is unchanged afterwards, so the decision not to touch AdService on a false restore is locked in. Flipping the switch on the built activity should keep producing the same app ids as today for both positions.

So, after the change, the scenario above ends differently. The relaunch restores isInAdsTestMode to true and immediately sets PARAM_VALUE_APP_ID to "YC_ADS", refreshes AD_SERVER_BASE_URL and clears the ad map. The switch the tester sees and the ads the app requests agree from the first screen onward.

@@ -4,8 +4,9 @@
  * registration, location permissions, geofences and notification tags. The flags live in static
  * fields, so other code reads them directly, and the preview-mode listener also posts an
  * InPreviewEvent on RxBus. The flags persist to default SharedPreferences under the KEY_
- * constants, and initPreviewMode reads them back into the statics. onCreate sets each switch from
- * the current static values, so loading them first makes the screen show stored state.
+ * constants, and initPreviewMode reads them back into the statics; a restored ads test mode also
+ * points AdService at the test app id again, as the ads switch does. onCreate sets each switch
+ * from the current static values, so loading them first makes the screen show stored state.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -79,7 +80,8 @@
 
     /**
      * Selects the ad app id the ads switch listener assigns to AdService; it is persisted only
-     * while isPreviewModeSaved is true.
+     * while isPreviewModeSaved is true. When initPreviewMode restores it as true, the test app id
+     * is applied to AdService at the same time, so the flag and the ads actually served agree.
      */
     public static boolean isInAdsTestMode;
 
@@ -202,23 +204,14 @@
 
         Switch adsTestSwitch = findViewById(R.id.hidden_settings_ads_switch);
         adsTestSwitch.setChecked(isInAdsTestMode);
-        // The parameter again shadows the static field; both branches reset the base URL and clear
-        // AdService's ad map, and only the app id differs, "YC_ADS" in test mode or the app_id
-        // string resource otherwise.
+        // The parameter again shadows the static field; the AdService changes are shared with
+        // initPreviewMode so a restored test mode configures ads exactly as this switch does.
         adsTestSwitch.setOnCheckedChangeListener((compoundButton, isInAdsTestMode) -> {
             HiddenSettingsActivity.isInAdsTestMode = isInAdsTestMode;
             if (isPreviewModeSaved){
                 editor.putBoolean(KEY_YC_ADS_ENABLED, isInAdsTestMode).apply();
             }
-            if (isInAdsTestMode){
-                AdService.PARAM_VALUE_APP_ID = "YC_ADS";
-                AdService.AD_SERVER_BASE_URL = BaseConfig.getAdsBaseUrl();
-                AdService.resetAdsMap();
-            }else{
-                AdService.PARAM_VALUE_APP_ID = getResources().getString(R.string.app_id);
-                AdService.AD_SERVER_BASE_URL = BaseConfig.getAdsBaseUrl();
-                AdService.resetAdsMap();
-            }
+            applyAdsTestMode(HiddenSettingsActivity.this, isInAdsTestMode);
         });
 
         ((RelativeLayout) findViewById(R.id.clear_onboarding_text)).setOnClickListener(view -> {
@@ -387,13 +380,33 @@
     /**
      * Loads the four persisted flags into the static fields, each defaulting to false when its key
      * is missing. Calling it before this activity opens makes the switches start in their stored
-     * positions; the title bar flag is written straight into YinzMenuActivity.
+     * positions; the title bar flag is written straight into YinzMenuActivity. A restored ads test
+     * mode is also applied to AdService, as turning the ads switch on would; when it is off,
+     * AdService is left as it is.
      */
     public static void initPreviewMode(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         isInPreviewMode = prefs.getBoolean(KEY_PREVIEW_MODE_ENABLED, false);
         isPreviewModeSaved = prefs.getBoolean(KEY_PREVIEW_MODE_SAVED, false);
         isInAdsTestMode = prefs.getBoolean(KEY_YC_ADS_ENABLED, false);
+        if (isInAdsTestMode){
+            applyAdsTestMode(context, true);
+        }
         YinzMenuActivity.TEST_TRANSPARENT_TITLEBAR = prefs.getBoolean(KEY_YC_TRANSPARENT_TITLEBAR_STYLE, false);
     }
+
+    /**
+     * Points AdService at the test app id "YC_ADS" when testMode is true, or at the app_id string
+     * resource otherwise. Both modes reset the base URL and clear AdService's ad map, so ads
+     * requested afterwards come from the selected app id.
+     */
+    private static void applyAdsTestMode(Context context, boolean testMode){
+        if (testMode){
+            AdService.PARAM_VALUE_APP_ID = "YC_ADS";
+        }else{
+            AdService.PARAM_VALUE_APP_ID = context.getResources().getString(R.string.app_id);
+        }
+        AdService.AD_SERVER_BASE_URL = BaseConfig.getAdsBaseUrl();
+        AdService.resetAdsMap();
+    }
 }
